Give the service security panel a way to assign a role to a whole class. Today roles can only be set one method at a time, and selecting a class shows just the information page, so a wide interface means repeating the same choice for every method, with the risk of missing one.

Selecting a class that has methods should show the role they all share, or nothing if they differ. Adding or removing a role there should apply to all its methods at once, asking first if a different role would be replaced. Jars and classes without methods keep the information page.

The panel's tree has jar, class and method nodes, but only method nodes can be worked with. In `valueChanged`, a node of type 0, 3 or 4 puts `infoPanel` on the right of the split pane and returns at once. Types 3 and 4 are the class nodes, so clicking a class never reaches `rolesPanel`. The only way to give an interface one role is to click every method and add the role each time.

That is tedious, and it is also easy to get wrong. A skipped method looks the same in the tree as far as this code is concerned, and someone only finds the gap by clicking through all the methods again. Showing one answer for the class solves both problems: it sets the role in one step and shows whether the methods agree.

The main constraint is how the present code saves. Changes to the selected list are not stored when a button is pressed. They are written when the next method is selected, through `setSecurity(methodNode)`, or on `commitChange`. For a single method that is harmless, because the list always shows exactly what that method has. For a class it is not: when the methods have different roles the list must be empty, and writing an empty list back on leaving would wipe every role just because someone looked at the class.

So class changes are stored only when the user presses a button. Add and Remove on a class write to all its methods immediately, and moving away from a class writes nothing. I keep a separate field, `selectedClassNode`, and leave `methodNode` null while a class is shown. The existing save step already checks `methodNode` for null, so it never touches a class. `commitChange` has the same check and still passes the security object to the document, so the property panel that calls it on save needs no change.

The other obvious approach is to let `methodNode` point at a class node and teach `setSecurity` to handle both kinds. I reject it because `setSecurity` is public and takes a method node, and because it would bring back the write-on-leave problem. Calling it once per child keeps a single writer for the mapping. It relies on `setSecurity` taking the first role in the selected list, or dropping the entry when the list is empty, which is what the save on selection already depends on.

What the class shows comes from the stored roles of its children. If every method has a role and all the roles are equal, that role appears in the selected list. If any method has none, or two differ, the list stays empty. Treating a partly assigned class as unassigned is deliberate: showing 'guest' when one method has nothing would hide exactly the gap this is meant to reveal, and it would keep Add disabled for 'guest', the role needed to fill it.

Take a class with methods `create` and `remove`, where `create` has 'guest' and `remove` has nothing. Under the present lines, selecting the class shows the information page and nothing can be assigned. Under the new lines the roles page appears with an empty selected list. Choosing 'guest' and pressing Add finds no conflicting role, so no question is asked and both methods end up with 'guest'.

Now suppose `remove` has 'all' instead. The class again shows an empty list, because the two roles differ. Adding 'guest' finds that 'all' would be overwritten, so a warning dialog asks first. OK gives both methods 'guest'; any other answer leaves 'guest' and 'all' where they were. The single-method path already asks before replacing a role, and doing it silently for a whole class would be worse than doing it for one method.

Remove needs a small precaution. `removeBtnAction` empties the selected list whether or not a role is chosen in it, so writing to the class unconditionally could clear a class with mixed roles. I note at the start whether a class is shown and a role is actually chosen, and store the empty result only in that case. The consequence is that a mixed class cannot be cleared in one press: the user first adds one role to all methods and then removes it. I accept that, since the alternative is discarding roles that are not on screen.

Moving between nodes has to be saved in the right order. If a method with an unsaved change is shown and the user clicks its class, that method must be stored before the shared role is worked out, or the class would show stale information. The existing save therefore runs first, then the list is cleared, and only then is the class role read. Going through a jar node in between still works, because that branch leaves `methodNode` and the list as they are, so the save happens at the next class or method selection.

A class node can also have no method nodes under it. Offering roles there would be misleading: Add would show a role in the list that was stored nowhere. Such a class keeps the information page, as do nodes of type 0. `setPanelInfo` also resets the remembered class, so a panel refreshed with another document does not hold on to a node from the old tree.

Both the class view and the single-method view need to look up one method's stored role. `showSecurity` now does this by walking every class key and then every method key, although both tables are `Hashtable`s and the names are the keys. I move the lookup into one helper that asks the tables directly, with the same checks for a missing security object or method name. For a method stored as 'guest' both forms add a single 'guest' entry, and for a method with nothing stored both add none. The last steps, clearing the available selection and enabling both lists, also move into a shared helper, so class and method views leave the lists in the same state.

Some comments would become wrong if left alone. The description of `initButtons` speaks of a method node only, and the one on `removeBtnAction` says a change reaches the mapping only later. Both are corrected, and the class overview and field comments mention the class view. The button logic itself needs no change: Add stays disabled when the chosen role equals the one shown, which for a class means every method already has it.

Tests should pin down that selecting a class and leaving it again changes no stored role, above all when the methods differ. They should also cover a shared role being shown, a partly assigned class showing none, Add reaching every method, Cancel changing nothing, Remove clearing a shared role, and an unsaved method change being stored when its own class is selected next. One visible difference is worth checking by eye: `infoPanel` no longer appears for classes with methods, so any text on it that tells users to pick a method is probably still right but should be read once more.

@@ -5,7 +5,9 @@
  * do so it loads every .class entry through the DynamicClassLoader and keeps classes whose type
  * hierarchy reaches java.rmi.Remote, producing jar, class and method nodes. Selecting a method
  * node first saves the list shown for the previous method through setSecurity, then loads the new
- * method's stored role through showSecurity. commitChange saves the current method and pushes the
+ * method's stored role through showSecurity. Selecting a class node shows the role shared by all of
+ * its methods, and adding or removing a role there is stored for every one of them at once.
+ * commitChange saves the current method and pushes the
  * security object to the document. The mapping is a Hashtable from short class name to a Hashtable
  * from method name to role name.
  */
@@ -53,6 +55,11 @@
     protected SecurityTreeNode classNode = null;
     protected SecurityTreeNode methodNode = null;
     /**
+     * The class whose shared role the selected list currently shows, or null. While it is set
+     * methodNode is null, so nothing is written back when the class is left.
+     */
+    private SecurityTreeNode selectedClassNode = null;
+    /**
      * Cast from the ClassLoader passed in, so a loader of another type makes the constructor or
      * setLoader throw ClassCastException.
      */
@@ -105,6 +112,7 @@
         security = document.getSecurity();
         jars = serviceJarsPaths;
         this.selectedList.removeAll();
+        selectedClassNode = null;
         root.removeAllChildren();
         ((DefaultTreeModel) methodTree.getModel()).reload();
         initButtons();
@@ -114,7 +122,7 @@
     }
 
     /**
-     * Add is enabled only when a method node and an available role are selected, and the selected
+     * Add is enabled only when a tree node and an available role are selected, and the selected
      * list is either empty or holds a different role at index 0. For example, with 'guest'
      * assigned, choosing 'guest' keeps it disabled, while choosing 'all' enables it so that
      * addBtnAction can offer the replacement. Remove needs both a tree selection and a selected
@@ -153,13 +161,14 @@
         SecurityTreeNode selectedNode = null;
         if (!methodTree.isSelectionEmpty()) {
             selectedNode = (SecurityTreeNode) methodTree.getLastSelectedPathComponent();
-            // jar and class nodes show the info panel, method nodes show the roles
-            if ((((SecurityUserObject) selectedNode.getUserObject()).getType() == 0) ||
-                    (((SecurityUserObject) selectedNode.getUserObject()).getType() == 4) ||
-                    (((SecurityUserObject) selectedNode.getUserObject()).getType() == 3)) {
+            int type = ((SecurityUserObject) selectedNode.getUserObject()).getType();
+            boolean isClassNode = (type == 3) || (type == 4);
+            // jar nodes and classes without methods show the info panel, other nodes show the roles
+            if ((type == 0) || (isClassNode && selectedNode.getChildCount() == 0)) {
                 // Re-adding infoPanel under RIGHT replaces rolesPanel, and returning here leaves
-                // methodNode on the last method, so its roles are saved on the next method
-                // selection.
+                // methodNode on the last method, so its roles are saved on the next class or
+                // method selection.
+                selectedClassNode = null;
                 mainSplitPane.add(infoPanel, JSplitPane.RIGHT);
                 mainSplitPane.setDividerLocation(200);
                 return;
@@ -172,13 +181,16 @@
             // method would be lost.
             if (methodNode != null)
                 setSecurity(methodNode);
-            methodNode = selectedNode;
-            // The list is emptied before showSecurity so that only the new method's stored role
-            // appears.
+            // The list is emptied first so that only the role of the new selection appears.
             clear();
-            if ((((SecurityUserObject) selectedNode.getUserObject()).getType() == 2) ||
-                    (((SecurityUserObject) selectedNode.getUserObject()).getType() == 1)) {
-                if (methodNode != null) {
+            if (isClassNode) {
+                methodNode = null;
+                selectedClassNode = selectedNode;
+                showRole(getClassRole(selectedClassNode));
+            } else {
+                selectedClassNode = null;
+                methodNode = selectedNode;
+                if ((type == 2) || (type == 1)) {
                     showSecurity(methodNode);
                 }
             }
@@ -186,6 +198,7 @@
             // The list is cleared below, so neither commitChange nor the next selection writes it
             // back to this method.
             methodNode = null;
+            selectedClassNode = null;
             selectedModel.removeAllElements();
         }
     }
@@ -325,25 +338,35 @@
     }
 
     /**
-     * The chosen role is removed and the selected list is then emptied entirely. The change
-     * reaches the mapping only when setSecurity runs on the next method selection or on
-     * commitChange.
+     * The chosen role is removed and the selected list is then emptied entirely. For a method the
+     * change reaches the mapping only when setSecurity runs on the next class or method selection
+     * or on commitChange; for a class it is stored for all methods right away.
      */
     public void removeBtnAction() {
+        // Without a chosen role the list may be empty because the methods differ, and their roles
+        // must then be kept.
+        boolean removeFromClass = (selectedClassNode != null) && !selectedList.isSelectionEmpty();
         if (!selectedList.isSelectionEmpty()) {
             selectedModel.removeElement(selectedList.getSelectedValue());
         }
         availableList.clearSelection();
         selectedModel.removeAllElements();
+        if (removeFromClass) {
+            setClassSecurity(selectedClassNode);
+        }
     }
 
     /**
      * With an empty list the chosen role is simply added. With a role already present, choosing a
      * different role asks whether to replace it, and only OK replaces it. Choosing the same role
      * leaves result at -1, so nothing changes. Example: with 'guest' assigned, choosing 'all' and
-     * pressing OK leaves only 'all'.
+     * pressing OK leaves only 'all'. While a class is shown the role goes to all of its methods.
      */
     public void addBtnAction() {
+        if (selectedClassNode != null) {
+            addRoleToClass();
+            return;
+        }
         int result = -1;
         if (!availableList.isSelectionEmpty()) {
             if (!selectedModel.isEmpty()) {
@@ -462,33 +485,99 @@
      * the available selection cleared even when nothing is stored.
      */
     public void showSecurity(SecurityTreeNode node) {
-        if (security != null && node.getName() != null) {
-            resources = security.getResources();
-            String className = null;
-            Hashtable actions = null;
-            String methodName = null;
-            if (resources != null && resources.size() > 0) {
-                Enumeration e = resources.keys();
-                while (e.hasMoreElements()) {
-                    className = (String) e.nextElement();
-                    if (className.equals(((SecurityTreeNode) node.getParent()).getName())) {
-                        actions = (Hashtable) resources.get(className);
-                        Enumeration en = actions.keys();
-                        while (en.hasMoreElements()) {
-                            methodName = (String) en.nextElement();
-                            if (node.getName() != null && node.getName().equals(methodName)) {
-                                selectedModel.addElement(new ListValues(new SecurityRoles((String) actions.get(methodName)), 0));
-                            } 
-                        }
-                    }
-                }
-            } 
+        showRole(getStoredRole(node));
+    }
+
+    private void showRole(String role) {
+        if (role != null) {
+            selectedModel.addElement(new ListValues(new SecurityRoles(role), 0));
         }
         availableList.clearSelection();
         availableList.setEnabled(true);
         selectedList.setEnabled(true);
     }
 
+    /**
+     * Returns the role stored for node's method, or null when there is none.
+     */
+    private String getStoredRole(SecurityTreeNode node) {
+        if (security == null || node.getName() == null) {
+            return null;
+        }
+        resources = security.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Hashtable actions = (Hashtable) resources.get(((SecurityTreeNode) node.getParent()).getName());
+        return (actions == null) ? null : (String) actions.get(node.getName());
+    }
+
+    /**
+     * Returns the role that every method of the class has, or null when the roles differ or at
+     * least one method has no role.
+     */
+    private String getClassRole(SecurityTreeNode node) {
+        String classRole = null;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            String role = getStoredRole((SecurityTreeNode) node.getChildAt(i));
+            if (role == null || (classRole != null && !classRole.equals(role))) {
+                return null;
+            }
+            classRole = role;
+        }
+        return classRole;
+    }
+
+    /**
+     * Tells whether some method of the class has a stored role other than the given one.
+     */
+    private boolean hasOtherRole(SecurityTreeNode node, String role) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            String stored = getStoredRole((SecurityTreeNode) node.getChildAt(i));
+            if (stored != null && !stored.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the role shown in the selected list to every method of the class, or removes their
+     * roles when the list is empty.
+     */
+    private void setClassSecurity(SecurityTreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            setSecurity((SecurityTreeNode) node.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the chosen role to every method of the shown class. If that would replace a different
+     * role, the user is asked first, and only OK goes on.
+     */
+    private void addRoleToClass() {
+        if (availableList.isSelectionEmpty()) {
+            return;
+        }
+        Object role = availableList.getSelectedValue();
+        int result = JOptionPane.OK_OPTION;
+        if (hasOtherRole(selectedClassNode, role.toString())) {
+            result = JOptionPane.showConfirmDialog(frame,
+                    "Some methods of '" + selectedClassNode.getName() + "' have a different security role.\n" +
+                    "Would you like to replace it with '" + role + "'?",
+                    "Warning",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        if (result == JOptionPane.OK_OPTION) {
+            clear();
+            selectedModel.addElement(role);
+            setClassSecurity(selectedClassNode);
+        }
+        availableList.clearSelection();
+        selectedList.clearSelection();
+    }
+
     public void setLoader(ClassLoader classLoader) {
         // Classes loaded by later initTree scans come from this loader.
         loader = (DynamicClassLoader) classLoader;
